When a map screen asks for its map view and there is none, the failure only says "MapView not initialized". It names neither the screen nor whether a view was never supplied or has already been torn down, and those two mistakes need different fixes. Teardown is also fragile: if switching off my-location fails, the map view is never destroyed and its references stay set. Make the message say which screen failed and why, keeping the exception type. Teardown should always finish, and a refused location permission at that point should be logged as a warning, not crash the screen.

The accessor mapView() wraps a nullable field in requireNotNull and gives the same text, "MapView not initialized", for every failure. This is an abstract base, so the top of the stack trace points at shared code, and the message adds nothing about the concrete screen. The KDoc already lists two quite different situations, before a view exists and after onDestroyView, but the message folds them into one. The first usually means that a subclass forgot to supply a view; the second usually means that something, perhaps a delayed callback, outlived the view.

That distinction matters here because subclasses get their view in different ways. I know that RootSearchFormFragment and ResultsMapFragment hand one in through setMapView, and that RootSearchFormFragment also reads mapView().height. A missing setMapView call and a late read of the height both end in the same sentence today. The null field alone cannot tell them apart, since it is null in both cases, so I need one extra bit of state: whether this fragment has already destroyed a map view.

The second weakness is in onDestroyView. It calls disableMyLocationOnDestroyView() first, then mapView().onDestroy(), then resets isMapAvailable, mapView and map, all in a straight line. An exception in the first step skips everything after it, and one from the view's own onDestroy skips the resets. The my-location helper carries a MissingPermission suppression, which tells me that the property is guarded by a permission nobody checks here. Whether the library really throws when the permission is gone still has to be checked, but a SecurityException is the probable form, and nothing handles it now.

I treat that exception differently from the rest. Switching my-location off is a courtesy to a map that is about to be destroyed anyway, so a refusal costs the user nothing and should not bring the screen down. I catch only SecurityException and log it with its stack trace. Any other exception is unexpected and still propagates, but through a finally block, so the view is destroyed and the references are cleared on the way out. Catching everything would be shorter, but it would hide real faults. Checking the permission beforehand would need more code and would still leave the unexpected failures uncovered.

Take HotelMapFragment as an example. If mapView() is called before any view is supplied, the present text is "MapView not initialized". The new text is "MapView not initialized in HotelMapFragment: none has been created by super.onCreateView or passed to setMapView yet". After teardown the same call says "MapView not initialized in HotelMapFragment: the last one was destroyed in onDestroyView and none has been supplied since". Both remain IllegalArgumentException, and the old words still open the message.

For teardown, suppose my-location is on and writing false throws SecurityException. Under the present lines the exception leaves onDestroyView with mapView and map still set and the view's onDestroy never called. Under the new lines a warning is logged, onDestroy runs, isMapAvailable becomes false and both references become null. HotelMapFragment has its own onDestroyView that calls super, so whatever it does after that call now gets its turn too. When nothing fails, the order of steps is the same as before.

A few details need care. The catch has to sit outside the run block on the map, because inside it javaClass would resolve to the map and the log tag would name the wrong class. The flag never needs resetting when the fragment builds a second view: it is consulted only while the field is null, and its wording, that none has been supplied since, stays true then. I fetch the view before the try in the destroy step, so a fragment that never had one is not marked as having destroyed one. If both the my-location step and the view's onDestroy throw, the later exception wins, which I accept.

Tests should pin down both messages, including the class name and the exception type. They should also use a map whose my-location setter throws SecurityException, and check that onDestroy is still called, that map() is null and that nothing escapes. A third case should throw some other runtime exception from the setter and check that it does escape, with the references cleared all the same.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +27,23 @@
     private var map: JetMap? = null
     private var isMapAvailable: Boolean = false
 
+    // Read only to explain a missing view, so it is not reset when a new view is supplied.
+    private var hasDestroyedMapView: Boolean = false
+
     /**
      * Throws IllegalArgumentException when no view exists, before onCreateView or setMapView or
-     * after onDestroyView.
+     * after onDestroyView. The message names the fragment and tells the two cases apart.
      */
-    fun mapView(): JetMapView = requireNotNull(mapView) { "MapView not initialized" }
+    fun mapView(): JetMapView = requireNotNull(mapView) { missingMapViewMessage() }
+
+    private fun missingMapViewMessage(): String {
+        val reason = if (hasDestroyedMapView) {
+            "the last one was destroyed in onDestroyView and none has been supplied since"
+        } else {
+            "none has been created by super.onCreateView or passed to setMapView yet"
+        }
+        return "MapView not initialized in ${javaClass.simpleName}: $reason"
+    }
 
     /**
      * Null until onMapReady runs, and null again after availability is lost or the view is
@@ -79,12 +92,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs before the view is destroyed, while the map reference is still set.
-        disableMyLocationOnDestroyView()
-        mapView().onDestroy()
-        isMapAvailable = false
-        mapView = null
-        map = null
+        try {
+            // Runs before the view is destroyed, while the map reference is still set.
+            disableMyLocationOnDestroyView()
+        } finally {
+            destroyMapView()
+        }
     }
 
     override fun onLowMemory() {
@@ -126,11 +139,29 @@
 
     @SuppressLint("MissingPermission")
     private fun disableMyLocationOnDestroyView() {
-        map()?.run {
-            // Writes only when my-location is already on.
-            if (isMyLocationEnabled) {
-                isMyLocationEnabled = false
+        try {
+            map()?.run {
+                // Writes only when my-location is already on.
+                if (isMyLocationEnabled) {
+                    isMyLocationEnabled = false
+                }
             }
+        } catch (e: SecurityException) {
+            // The map is about to be destroyed, so a refused permission must not stop the teardown.
+            Log.w(javaClass.simpleName, "Could not switch off my-location while destroying the map", e)
+        }
+    }
+
+    private fun destroyMapView() {
+        val view = mapView()
+        try {
+            view.onDestroy()
+        } finally {
+            // The references are dropped even when the view fails to shut down.
+            hasDestroyedMapView = true
+            isMapAvailable = false
+            mapView = null
+            map = null
         }
     }
 
